The search dialog can only open over the whole screen: its height is always the full screen height, so a page that wants the user to keep some of its own content in sight while searching cannot use it. Let a host page ask for a share of the screen height instead. The shorter panel should sit at the top edge and close when the user taps beside it, and a share that makes no sense should be rejected. Measure the screen afresh at every opening. Pages that ask for nothing keep the full-screen dialog.

The window size comes from changeSize(), which puts DisplayUtil.getScreenWidth() in lp.width and DisplayUtil.getScreenHeight() in lp.height and hands the attributes back to the window. Nothing there can be influenced by whoever owns the dialog. The method is protected, so the only way to a shorter panel today is a subclass that replaces it, or reaching into the window from outside and redoing the work.

That is a heavy price for one number. A host that wants a list or a header to stay in sight under the search panel needs the height to be a share of the screen, not a pixel count, because a fixed count that suits one device is wrong on the next. So I want a single ratio, held by the dialog and read by changeSize(), with 1 meaning the whole screen. The field starts at that value and is initialised before the constructor body runs, so the first sizing already sees it.

I prefer a setter to another constructor parameter. The dialog is built with only a context by SearchViewHelper, which keeps it for later show() and dismiss() calls, and that construction has to go on compiling and giving the full screen. A setter also lets a host change its mind between two openings, or while the panel is up, which is why it calls changeSize() itself and does not just store the value. The helper holds the dialog privately, so pages that search through it will need the helper to pass the ratio on; that is a separate step.

Where the shorter panel sits matters as much as its height. show() asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the keyboard takes the lower part of the screen. A panel in the middle would lose part of itself behind it or be pushed about by the system, so I anchor it with Gravity.TOP. I considered letting the caller choose the gravity as well, but a bottom panel fights the keyboard every time, and I would rather not offer a setting whose other values work badly.

At full height I leave lp.gravity alone. Writing TOP there too would look tidy, but it would alter the attributes of every existing dialog for no gain, and would override whatever the style or a host has chosen. The one consequence is that a dialog switched from a partial height back to 1 keeps its top anchor. With the full screen height in lp.height that still means a panel starting at the top edge, so I accept it and say so in a comment.

With concrete values: on a screen of 1080 by 1920 the present code always sets 1080 by 1920. With the new lines and no ratio chosen, the else branch assigns the same 1920 and touches nothing else. With a ratio of 0.6 the height is Math.round(1920 * 0.6f), which is 1152, the gravity is TOP, and the remaining 768 pixels belong to the page behind. The width stays 1080 in both cases, since only the height has a ratio.

Once some of the page shows, users will tap it and expect the search to go away. Under a full-screen window that question hardly arises, so I switch on setCanceledOnTouchOutside only when the ratio is below 1. Cancelling an Android dialog goes through dismiss(), so the view should be hidden and cleared just as on any other close; the base XLDialog probably does not interfere with that, but it is worth checking. I do not turn the setting off when the ratio returns to 1, because a host may have set it for its own reasons and there is no outside left to tap.

The ratio must be above 0 and no more than 1. Zero or a negative number would give an empty window, or hit the negative values that Android reserves as layout constants, and anything over 1 would run off the screen. I write the check as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. An IllegalArgumentException carrying the offending value is better than silent clamping, since such a number is a programming mistake.

A share is only meaningful against the screen as it is now. A dialog that is kept and shown repeatedly may have been sized in portrait and opened in landscape, so show() calls changeSize() before super.show(), and the window is right from its first frame. This applies to full-screen dialogs too: they get the current width and height at each opening, probably the same figures as before unless the screen has changed. A subclass overriding changeSize() would now be called at each opening as well, which fits the purpose of that method.

A test should pin the default first: with no ratio chosen, the height equals the screen height and the gravity is what it was. Then 0.6 should give the rounded height, the top anchor and a dismissal on an outside tap, and 0, a negative number, 1.5 and NaN should each throw and leave the earlier ratio in force. Changing the ratio while the dialog is open should resize it at once. What I still have to check by eye is that SearchView lays out well in the shorter window, since its list has less room there.

@@ -1,12 +1,14 @@
 /*
- * Wraps a SearchView in a dialog sized to the full screen and passes data binding, server results
- * and the load-more listener straight through to it. The constructor builds the view and sizes the
- * window; show() asks for the keyboard and resets the view, while dismiss() hides and clears it,
- * so each opening starts with no results.
+ * Wraps a SearchView in a dialog sized to the full screen, or to a share of its height if the host
+ * asks for one, and passes data binding, server results and the load-more listener straight through
+ * to it. The constructor builds the view and sizes the window; show() sizes it again, asks for the
+ * keyboard and resets the view, while dismiss() hides and clears it, so each opening starts with
+ * no results.
  */
 package net.fenrezo.app.oa.view.searchview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,17 @@
      */
     private SearchView<T> mTSearchView;
 
+    /**
+     * Ratio at which the dialog covers the whole screen height.
+     */
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
+    /**
+     * Share of the screen height the window takes, above 0 and at most FULL_HEIGHT_RATIO. Read by
+     * changeSize each time the window is sized.
+     */
+    private float mHeightRatio = FULL_HEIGHT_RATIO;
+
     public SearchDialog(Context context) {
         super(context, R.style.dialog);
         mTSearchView = new SearchView<>(context);
@@ -48,7 +61,15 @@
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DisplayUtil.getScreenWidth();
-        lp.height = DisplayUtil.getScreenHeight();
+        int screenHeight = DisplayUtil.getScreenHeight();
+        if (mHeightRatio < FULL_HEIGHT_RATIO) {
+            lp.height = Math.round(screenHeight * mHeightRatio);
+            // The keyboard takes the lower part of the screen, so a shorter panel sits at the top.
+            lp.gravity = Gravity.TOP;
+        } else {
+            // Gravity is left as it is: at full height the panel starts at the top edge anyway.
+            lp.height = screenHeight;
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -65,6 +86,26 @@
         mTSearchView.onSearchFromServerResult(data, isAppendData);
     }
 
+    /**
+     * Sets how much of the screen height the dialog covers. Below 1 the dialog is anchored to the
+     * top edge and a tap outside it closes it. Takes effect at once, also while the dialog is
+     * showing.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1 (the default)
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        if (heightRatio < FULL_HEIGHT_RATIO) {
+            setCanceledOnTouchOutside(true);
+        }
+        changeSize();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener refreshListener) {
         if (mTSearchView != null) {
             mTSearchView.setLoadMoreListener(refreshListener);
@@ -73,6 +114,8 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the last sizing, for example by rotation.
+        changeSize();
         super.show();
         if (getWindow() != null) {
             // ALWAYS_VISIBLE makes the window open the keyboard when it gains focus, so the user
